The character store tests cover the "a price needs more diamonds than itself" rule only for the 150 character. Even there they check just that the store stays open and nothing is spent, not that the player is told why. The 400 character's boundary is never tried. Nothing follows a refusal through the diamond store and back to a purchase that then succeeds. The wanted outcome is coverage of the refusal edge for both prices, including the dialog's message, and of the round trip from refusal to earning to buying. That way a change to either price check, or to the route back into the store, is caught.

Today aPriceNeedsMoreDiamondsThanItself opens the character store with 150 diamonds and taps m_m150. It then asserts only two things: the layer is the same store object, and the stored DIAMOND is still 150. It then writes 151 and taps again. That tap starts a GameScene, leaves 1 diamond and stores CHARACTER 1. The refusal message is checked in only one place. In aCharacterIsBoughtWithDiamondsOrTheDiamondStoreIsOffered, a player with 100 diamonds taps the 150 price and gets "You have to buy more diamonds". So the exact boundary case is pinned only by its side effects. If that case ever stopped showing the dialog, the test would still pass.

The 400 price has no boundary test at all. It is exercised once, with 500 diamonds, well clear of the edge. A check on that button written as "at least" instead of "more than" would go unnoticed.

I want the three refusal checks to read the same everywhere. So I add a small helper beside message(), called assertRefused. It takes the store and the expected diamond count. It asserts that the layer is still that store, that DIAMOND holds the given count, and that the dialog's message is "You have to buy more diamonds". I prefer a helper over copying three assertions into each case. The cases then state only what differs between them: the price and the starting count.

In aPriceNeedsMoreDiamondsThanItself, the two existing assertions after the first tap become assertRefused(store, 150). That keeps both checks and adds the message. This rests on the assumption that exactly 150 goes down the same refusal branch as 100. That is probably so, since the buy condition reads as a single "more than" test. It still has to hold when run. The same test also gains a check that Global.g_nCharacter is 1 after the successful buy. The first test checks the global for character 2, but nothing checks it for character 1.

The new case for the dearer price mirrors the cheap one. It opens the store with 400, taps m_m400, and expects assertRefused(store, 400). It then writes 401 and taps again. Under the current rules the second tap gives a GameScene, DIAMOND 401 − 400 = 1, CHARACTER 2 and Global.g_nCharacter 2. If the check were "at least", the first tap would already buy. The layer would be a GameScene, and assertSame would fail. That is exactly the regression I want to catch.

The third case follows the path the refusal dialog offers. It opens the store with 101 and taps m_m150, which is refused at 101. It clicks the positive button, and by the first test that leads to an AboutScene. There it taps m_m50, which the diamond store test shows credits 50 at once with no purchase flow, so the count becomes 151. It then taps m_mBack. As in the first test, the layer after back is a NewItemScene. It may be a new object, so I cast layer() rather than reuse the old reference. Tapping m_m150 there should now pay, leaving 1 and storing CHARACTER 1. I deliberately start at 101 rather than 100. From 100, the 50 pack makes exactly 150, which would be refused again. That would test the boundary a second time rather than the route.

I keep billing out of this. The round trip uses only the 50 button, which the existing tests already treat as a plain credit. Nothing touches the helper's paid set or any purchase flow. The new cases use only what the file already calls: characterStore, tap, click, layer, stored, message and PreferenceConnector.writeInteger. No imports change.

None of the existing checks is dropped or loosened. The replaced pair of assertions lives on inside the helper, in the same order, with one more check after them. Since assertRefused reads the latest dialog through message(), each case calls it right after the refused tap, before any other dialog can appear.

@@ -43,6 +43,13 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** A refused price leaves the store open, spends nothing and asks for more diamonds. */
+	void assertRefused(NewItemScene store, int diamonds) {
+		assertSame(store, layer());
+		assertEquals(diamonds, stored("DIAMOND"));
+		assertEquals("You have to buy more diamonds", message());
+	}
+
 	@Test
 	public void aCharacterIsBoughtWithDiamondsOrTheDiamondStoreIsOffered() {
 		// With 500 diamonds the 400 price leaves 100, sets character 2 and starts a round.
@@ -74,8 +81,8 @@
 	public void aPriceNeedsMoreDiamondsThanItself() {
 		NewItemScene store = characterStore(150);
 		tap(store.m_m150);
-		assertSame(store, layer());
-		assertEquals(150, stored("DIAMOND"));
+		// Exactly 150 is refused like too few: the dialog shows and nothing is spent.
+		assertRefused(store, 150);
 
 		// Only the stored value changes, yet the next tap pays with 151, leaving 1 and choosing
 		// character 1.
@@ -84,6 +91,22 @@
 		assertTrue(layer() instanceof GameScene);
 		assertEquals(1, stored("DIAMOND"));
 		assertEquals(1, stored("CHARACTER"));
+		assertEquals(1, Global.g_nCharacter);
+	}
+
+	@Test
+	public void theDearerPriceAlsoNeedsMoreDiamondsThanItself() {
+		NewItemScene store = characterStore(400);
+		tap(store.m_m400);
+		assertRefused(store, 400);
+
+		// At 401 the same button pays, leaving 1 and choosing character 2.
+		PreferenceConnector.writeInteger(activity, "DIAMOND", 401);
+		tap(store.m_m400);
+		assertTrue(layer() instanceof GameScene);
+		assertEquals(1, stored("DIAMOND"));
+		assertEquals(2, stored("CHARACTER"));
+		assertEquals(2, Global.g_nCharacter);
 	}
 
 	@Test
@@ -117,6 +140,24 @@
 
 		tap(store.m_mBack);
 		assertTrue(layer() instanceof NewItemScene);
+	}
+
+	@Test
+	public void diamondsEarnedAfterARefusalPayForTheCharacter() {
+		NewItemScene store = characterStore(101);
+		tap(store.m_m150);
+		assertRefused(store, 101);
+		// The dialog leads to the diamond store, whose 50 button credits at once: 101 + 50 = 151.
+		click(DialogInterface.BUTTON_POSITIVE);
+		AboutScene diamonds = (AboutScene) layer();
+		tap(diamonds.m_m50);
+		assertEquals(151, stored("DIAMOND"));
+		tap(diamonds.m_mBack);
+		// Back in the character store, the same price now goes through, leaving 1.
+		tap(((NewItemScene) layer()).m_m150);
+		assertTrue(layer() instanceof GameScene);
+		assertEquals(1, stored("DIAMOND"));
+		assertEquals(1, stored("CHARACTER"));
 	}
 
 	@Test
